The product bean stores only raw values, so every screen must work out prices and counts itself. The promotional price can be null and has to be checked before unboxing. A promotional price of zero is easy to show as a real price. Postage totals summed as doubles pick up binary noise. Sold counts and weights arrive as strings and need parsing. Status codes 1 to 3 and the provider id "-1" are magic values. The product itself should answer these questions: what the customer pays, whether a promotion applies, how much is saved, the exact total with postage, the parsed count and weight, and whether the platform sells it. Stored fields and the JSON shape must stay unchanged.

The class is a plain container. Prices and postage are doubles. The promotional price is a boxed Double that is null when there is no promotion. The sold count and the weight are strings. The status is an int whose meaning (1 new, 2 hot, 3 self-run) appears only in a trailing comment. The self-run provider is the string default "-1". The class's own comments already point out the traps. Unboxing a null getPricePromote throws. Summing doubles gives results like 0.30000000000000004. Counts must be parsed before arithmetic. Nothing checks the status value.

These traps are real in the program. The product detail screen builds its fee total with new BigDecimal(bean.getPostage()), which turns a postage of 0.2 into 0.200000000000000011102230246251565404236316680908203125 rather than 0.20. The order fragment copies getPricePromote straight into JSON. The processor test fixture sets the promotional price to 0.0 next to a sale price of 359, so zero is probably used as "no promotion" as well as null. A caller that only checks for null would then show 0.00 as the deal price.

The fix belongs on the bean because these rules describe a product, not a screen. I am adding behaviour only. No instance field changes, because the bean is filled by Gson from the server's productInfo object, and any new instance field would become part of that mapping. The new constants are static, and Gson skips static fields by default, so the JSON read and written stays the same. The providerIdNo default stays the literal "-1", and its comment stays true.

I am naming the helpers on purpose without get or is prefixes: hasPromotion, payPrice, discountAmount, totalPrice, sellOutCount, weightValue, soldByPlatform and hasStatus. Gson reads fields, not accessors, so any name would work there. But if some other part of the app serializes beans through getters, a getDealPrice would quietly add a key to that output. Plain verb-style names avoid that risk.

For money I am returning BigDecimal at a scale of two, built through a private toMoney that uses BigDecimal.valueOf and RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1, not the long binary expansion the detail screen gets from the constructor. Another option would be to change the price fields themselves to BigDecimal. I am not doing that: it breaks every setter call in the test (setPriceOrigin(399) passes an int literal that widens to double), changes what existing getters return, and changes the class's fields. Keeping the doubles as the stored form and converting at the edge keeps all existing callers compiling and behaving as they do today.

hasPromotion treats both null and a non-positive promotional price as no promotion. A price of zero or below cannot be what a customer is meant to pay. The fixture suggests 0.0 is used as an empty value, and this rule makes payPrice safe to show without further checks. payPrice returns the promotional price when hasPromotion holds and the sale price otherwise. It never unboxes a null, because the unboxing sits behind the check.

discountAmount is the original price minus payPrice. An unset original price reads as 0.0 and would give a negative saving, so the result is clamped to zero. That way a "save" label never shows a negative number. totalPrice takes a quantity, multiplies payPrice by it, and adds postage once. The detail screen also adds postage once to its total, so this probably matches how orders are charged. A quantity below one throws IllegalArgumentException with the quantity in the message. A zero or negative quantity is a caller mistake, not a total, and a total of "just postage" would hide it.

Now the example from the test fixture: origin 399, sale 359, promotional 0.0, postage left at 0.0. Today a caller sees getPricePromote return 0.0, and a null check alone lets it through as the price. With the new lines, hasPromotion is false, payPrice is 359.00, discountAmount is 40.00 and totalPrice(2) is 718.00. If the promotional price is set to 329.5 instead, payPrice is 329.50 and discountAmount is 69.50.

A second example: sale price 0.1, no promotion, postage 0.2. Adding getPriceSale() and getPostage() as doubles gives 0.30000000000000004. totalPrice(1) gives 0.10 plus 0.20, which is exactly 0.30.

sellOutCount parses the trimmed string as an int. It returns 0 for null, for blank, for anything Integer.parseInt rejects (such as "1.2k" or "99+"), and for negative values. weightValue does the same with Double.parseDouble, and it also rejects NaN and infinity, because parseDouble accepts the words "NaN" and "Infinity". A weight with a unit suffix like "500g" falls back to 0. I am not guessing at units, and the javadoc says so. The comment that told callers to always parse these strings themselves becomes partly false, so I am rewording it to name the two helpers.

The status and provider helpers replace magic numbers. STATUS_NEW, STATUS_HOT and STATUS_SELF_RUN carry the codes from the field comment, and hasStatus compares the stored int with one of them. I am keeping the setter unchecked. Rejecting an unknown code there would change what setCurrentStatus accepts today, and the server may send codes beyond 3 in future. The status javadoc keeps its remark that nothing validates the value, but now names the constants instead of pointing at the comment. soldByPlatform compares providerIdNo with SELF_RUN_PROVIDER_ID through equals on the constant, so a null provider id gives false rather than an exception. I am deliberately not folding status 3 into soldByPlatform. Whether "self-run" in the status and "-1" in the provider always agree is a server rule I would be guessing at, and both answers stay available separately.

The price and promotion javadocs also need mending. They currently say the caller must format or null-check. That is still true for the raw getters, so I am keeping those sentences and adding where the exact helpers live.

One cost is worth stating. The class comment warns that the derived serialVersionUID follows the class shape, and new public methods and non-private static fields are part of that shape. Beans passed between screens of one running app are unaffected. Anything an older build wrote to disk through ObjectOutputStream would no longer read back, but that is probably not done with this bean and still has to be checked. I am leaving the undeclared ID as it is. Declaring one now would just as surely break compatibility with older streams and would make that comment false.

Tests should pin down several cases. The fixture values should give payPrice 359.00 and discountAmount 40.00. A null promotion and a 0.0 promotion should both fall back to the sale price, and a positive promotion should be used. The 0.1 plus 0.2 case should total exactly 0.30. totalPrice(0) should throw. An unset original price should give a zero discount. sellOutCount should return 0 for null, "", "abc" and "-3", and 12 for " 12 ". weightValue should return 0 for "NaN" and "500g". soldByPlatform should be true for a fresh instance and false after setProviderIdNo(null).

@@ -8,18 +8,32 @@
 package com.hk1949.jkhypat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
  * member makes older serialized instances fail to deserialize with InvalidClassException.
  */
 public class ProductBean implements Serializable{
+	/** Status code of a new product. */
+	public static final int STATUS_NEW = 1;
+	/** Status code of a hot-selling product. */
+	public static final int STATUS_HOT = 2;
+	/** Status code of a product marked as self-run. */
+	public static final int STATUS_SELF_RUN = 3;
+	/** Provider id that marks the platform itself as the seller. */
+	public static final String SELF_RUN_PROVIDER_ID = "-1";
+	/** Number of decimals of every money amount handed out by this class. */
+	private static final int MONEY_SCALE = 2;
+
 	String stockIdNo;         //库存ID
 	String productIdNo;       //产品ID
 	String productClass;      //分类ID
 	String productCode;       //商品编码
 	/**
-	 * Counts and weights are kept as strings, so callers must parse them before doing arithmetic.
+	 * Counts and weights are kept as strings as the server sends them; sellOutCount() and
+	 * weightValue() parse them, any other use must parse them before doing arithmetic.
 	 */
 	String sellOutSum;        //已卖出件数 
 	String brandIdNo;         //品牌ID
@@ -36,7 +50,8 @@
 	String productName;       //标准商品名称	
 	/**
 	 * Prices and postage are doubles, so sums carry binary rounding error: 0.1 + 0.2 gives
-	 * 0.30000000000000004 unless the result is formatted.
+	 * 0.30000000000000004 unless the result is formatted. payPrice(), discountAmount() and
+	 * totalPrice(int) return exact two-decimal BigDecimal amounts instead.
 	 */
 	private double priceSale;        //销售价
 	private double priceOrigin;      //原价
@@ -49,15 +64,16 @@
 	String productWeight;     //商品总重量
 	/**
 	 * The price is boxed so that null can mark "no promotion"; unboxing a null result of
-	 * getPricePromote into a double throws NullPointerException, so callers test for null first.
+	 * getPricePromote into a double throws NullPointerException, so callers test for null first
+	 * or ask hasPromotion(), which also treats zero or a negative price as no promotion.
 	 */
 	private Double pricePromote;     //促销价格, 无: null
 	String notSalesArea;          //不售卖区域
 	String postageDesc;
 	
 	/**
-	 * The status is a private int; the note above lists codes 1 to 3, but nothing here checks that
-	 * a set value is one of them.
+	 * The status is a private int; STATUS_NEW, STATUS_HOT and STATUS_SELF_RUN name the codes 1 to 3,
+	 * but nothing here checks that a set value is one of them.
 	 */
 	public int getCurrentStatus() {
 		return currentStatus;
@@ -65,6 +81,13 @@
 	public void setCurrentStatus(int currentStatus) {
 		this.currentStatus = currentStatus;
 	}
+	/**
+	 * Tells whether the product carries the given status code, such as STATUS_HOT for a
+	 * hot-selling badge. An unknown stored code simply matches none of the constants.
+	 */
+	public boolean hasStatus(int status) {
+		return currentStatus == status;
+	}
 	
 	
 	public String getStockIdNo() {
@@ -97,6 +120,20 @@
 	public void setSellOutSum(String sellOutSum) {
 		this.sellOutSum = sellOutSum;
 	}
+	/**
+	 * Sold count as a number; 0 when sellOutSum is null, blank, negative or not a whole number
+	 * (for example "99+").
+	 */
+	public int sellOutCount() {
+		if (sellOutSum == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(sellOutSum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getBrandIdNo() {
 		return brandIdNo;
 	}
@@ -109,6 +146,13 @@
 	public void setProviderIdNo(String providerIdNo) {
 		this.providerIdNo = providerIdNo;
 	}
+	/**
+	 * Tells whether the platform itself sells the product, judged by the provider id only;
+	 * a null provider id gives false.
+	 */
+	public boolean soldByPlatform() {
+		return SELF_RUN_PROVIDER_ID.equals(providerIdNo);
+	}
 	public String getProviderName() {
 		return providerName;
 	}
@@ -152,6 +196,24 @@
 	public void setPriceOrigin(double priceOrigin) {
 		this.priceOrigin = priceOrigin;
 	}
+	/**
+	 * Price of one unit that the customer pays: the promotional price when hasPromotion() holds,
+	 * the sale price otherwise, with two decimals.
+	 */
+	public BigDecimal payPrice() {
+		if (hasPromotion()) {
+			return toMoney(pricePromote.doubleValue());
+		}
+		return toMoney(priceSale);
+	}
+	/**
+	 * Amount saved per unit against the original price, never below zero, so an unset original
+	 * price gives 0.00.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal saved = toMoney(priceOrigin).subtract(payPrice());
+		return saved.signum() > 0 ? saved : toMoney(0);
+	}
 	public String getProductThumbPic() {
 		return productThumbPic;
 	}
@@ -176,6 +238,17 @@
 	public void setPostage(double postage) {
 		this.postage = postage;
 	}
+	/**
+	 * Exact amount for the given number of units: payPrice() times quantity, plus postage once.
+	 *
+	 * @throws IllegalArgumentException if quantity is below 1
+	 */
+	public BigDecimal totalPrice(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		return payPrice().multiply(BigDecimal.valueOf(quantity)).add(toMoney(postage));
+	}
 	public String getServiceDesc() {
 		return serviceDesc;
 	}
@@ -194,12 +267,37 @@
 	public void setPricePromote(Double pricePromote) {
 		this.pricePromote = pricePromote;
 	}
+	/**
+	 * Tells whether a promotional price applies: it must be set and above zero, so both null
+	 * and 0.0 count as no promotion.
+	 */
+	public boolean hasPromotion() {
+		return pricePromote != null && pricePromote.doubleValue() > 0;
+	}
 	public String getProductWeight() {
 		return productWeight;
 	}
 	public void setProductWeight(String productWeight) {
 		this.productWeight = productWeight;
 	}
+	/**
+	 * Weight as a number; 0 when productWeight is null, blank, negative, not finite or not a
+	 * plain number (a unit suffix such as "500g" is not stripped).
+	 */
+	public double weightValue() {
+		if (productWeight == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(productWeight.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getNotSalesArea() {
 		return notSalesArea;
 	}
@@ -213,4 +311,12 @@
 		this.postageDesc = postageDesc;
 	}
 	
+	/**
+	 * Turns a stored double into a money amount through its shortest decimal form, so 0.1 stays
+	 * 0.10 instead of its binary expansion.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	
 }
